The thumbnail strip only covers the full view width when that width divides evenly by the number of thumbnails. With 7 thumbnails in 1000 px, every item is 142 px, so the row ends 6 px short. Any marker placed with viewWidth * index / count then drifts against the thumbnail it is meant to sit over. The strip also cannot be refilled or resized after construction, because the item count and the widths are fixed at that point. The strip should always span the width exactly, at any item count, and stay correct when its thumbnails or width change.

Today the adapter takes viewWidth and the thumbnail list once, in the constructor, and stores itemCount as the list size at that moment. Item width is decided only in createHolder, by the integer division viewWidth / getItemCount(), and is written into the image view's layout params when the holder is created. bindHolder never touches the width again. Every thumbnail therefore gets the same truncated width. The remainder of the division is simply lost at the right edge of the row. The file's own comment admits this with the 7-item case: 142 px each, 994 px in total.

This causes two visible problems. The first is the gap at the end of the strip. The second matters more. The progress view that owns this adapter positions things with left = viewWidth * index / adapter.getItemCount(). That formula computes the exact proportional offset, not a multiple of the truncated item width, so the two coordinate systems disagree. With 1000 px and 7 items, thumbnail 6 really starts at 6 * 142 = 852 px, but the progress view computes 6000 / 7 = 857 px. Anything drawn over the selected thumbnail is then about 5 px off. The error grows with the index and with the size of the remainder.

The second gap is that nothing can change after construction. itemCount is a snapshot. If the owning view later fills or replaces its list of bitmaps, getItemCount() keeps returning the old number. Even if it returned the new one, existing holders would keep the width computed for the old count. The view width cannot change either, for example after a relayout, without building a whole new adapter.

My fix is to make item i occupy the pixel range from floor(viewWidth * i / n) to floor(viewWidth * (i + 1) / n). Its width is the difference of those two offsets. This is the same formula the progress view already uses for its left offset, so the thumbnail boundaries and the caller's positions line up exactly. The widths also telescope: the sum over all items is floor(viewWidth * n / n) - 0 = viewWidth. The row therefore always ends exactly at the right edge, and no item differs from another by more than one pixel.

For 1000 px and 7 items the offsets are 0, 142, 285, 428, 571, 714, 857 and 1000. The widths are 142 followed by six items of 143, which totals 1000, where today it is 7 × 142 = 994. For 1000 px and 8 items every offset is a multiple of 125, every width is 125, and the result matches the current behaviour exactly. An evenly divisible case is unchanged.

I expose these as two public helpers, one for the left offset of a position and one for its width. That way the owning view can ask the adapter for boundaries instead of repeating the arithmetic. The existing caller keeps working without any change, because its own formula now agrees with the adapter. I compute the product in long before dividing. It gives the same result as int arithmetic for any realistic width and count, and avoids a silent overflow for large values. When itemCount is 0 the offset is 0 and the width is 0. There is no division by zero, which the current createHolder code would only avoid because no holder is created for an empty list.

Because widths now differ by position, the width can no longer be set once per holder in createHolder. RecyclerView reuses a holder created for position 0 to show position 6, and those can have different widths. The width assignment therefore moves into bindHolder, next to the tag, which is already re-set on every bind for the same reason. I compare the new width with the current layout params and only call setLayoutParams when it differs. In the common case where a view is rebound at the same width, I avoid a needless layout request. createHolder keeps inflating the view, finding the image view and wiring the shared click listener. Its comment about the 994 px total becomes false and is replaced.

For refilling I add a setter that replaces the thumbnails, recomputes itemCount from the new list and calls notifyDataSetChanged, so every row is rebound with widths for the new count. A null list empties the strip, the same way the constructor treats null today. I route the constructor through the same private helper so both paths handle null identically. Passing the very same list object again is also useful. The owning view hands in its own list, so a caller that appended bitmaps to that list can call the setter with it to pick up the new size.

I also add a setter for the view width. It stores the new width and rebinds all rows, and does nothing when the width is unchanged. A getter for the width goes with it, so the owner can read back what the adapter lays out against.

I considered letting getItemCount() read thumbnails.size() live instead of keeping itemCount. I decided against it. RecyclerView requires a notify call whenever the count changes, so a silent live read would produce inconsistent states if the list were mutated without one. An explicit setter that updates the count and notifies in one step is safer. I also considered spreading the remainder with a per-item extra pixel for the first (viewWidth % n) items. That distributes widths just as evenly, but its boundaries would not match the caller's viewWidth * index / n offsets, which is the whole point.

Selection is left alone. setSelectedIndex and the alpha rule in bindHolder stay as they are. If a replacement list is shorter than the selected index, no thumbnail is drawn opaque until the owner selects a valid position again, which matches how an out-of-range selection behaves today. Clicks still report the bound position through the tag, and the instrumentation in onClick is untouched. The unused head and tail view-type constants stay in place.

The header comment of the class says each item's width is viewWidth divided by the count fixed at construction. That stops being true, so I rewrite that sentence to describe the floor-offset layout and the ability to replace the list and width. I add a short note on itemCount saying it follows the latest list rather than only the constructor's.

A test should pin down a few things. With width 1000 and 7 items, the offsets should be 0, 142, 285, 428, 571, 714, 857 and 1000, and the widths should be 142, 143, 143, 143, 143, 143 and 143, summing to 1000. With 8 items every width should be 125. For every index, the left offset should equal viewWidth * index / getItemCount(), as the progress view computes it. Width and offset should be 0 for an empty adapter. A test should check that after replacing the thumbnails, getItemCount() reflects the new list and a null list yields 0. Finally, binding a holder at a position should leave its image view's layout width equal to getItemWidth for that position, even when the holder was previously bound elsewhere.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of bitmap thumbnails that together span a given width, dims every thumbnail except
- * the selected one and reports taps with the tapped position. Each item's width is viewWidth
- * divided by the item count fixed at construction. bindHolder stores each position as the item
- * view's tag, and the shared click handler reads it back for the registered listener.
- * setSelectedIndex changes which item is drawn opaque and rebinds all rows.
+ * the selected one and reports taps with the tapped position. Item i spans the pixels from
+ * viewWidth * i / count to viewWidth * (i + 1) / count (integer division), so neighbouring widths
+ * differ by at most one pixel and the row always covers exactly viewWidth. The thumbnails and the
+ * width can be replaced after construction; both rebind every row with recomputed widths.
+ * bindHolder stores each position as the item view's tag, and the shared click handler reads it
+ * back for the registered listener. setSelectedIndex changes which item is drawn opaque and
+ * rebinds all rows.
  */
 package com.ralvadex.interaction.editor.common.timeline;
 
@@ -28,6 +31,9 @@
     private static final int TYPE_THUMBNAIL = 3;
 
     private int viewWidth;
+    /**
+     * Size of the thumbnail list last handed to the constructor or to setThumbnails.
+     */
     private int itemCount;
     private List<Bitmap> thumbnails;
     private OnThumbnailClickListener listener;
@@ -38,6 +44,10 @@
 
     public ThumbnailAdapterWithOutEdit(int viewWidth, List<Bitmap> thumbnails) {
         this.viewWidth = viewWidth;
+        assignThumbnails(thumbnails);
+    }
+
+    private void assignThumbnails(List<Bitmap> thumbnails) {
         if (thumbnails == null) this.thumbnails = new ArrayList<>();
         else this.thumbnails = thumbnails;
         itemCount = this.thumbnails.size();
@@ -53,11 +63,7 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.interaction_item_video_progress_thumbnail, null);
                 holder = new ThumbnailWithOutEditHolder(view);
                 holder.imageView = view.findViewById(R.id.iv_video_progress_thumbnail);
-                ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-                // Integer division shares viewWidth among all items, e.g. 1000 / 8 = 125 px each;
-                // with 7 items it gives 142 px, which totals 994 px.
-                layoutParams.width = viewWidth / getItemCount();
-                holder.imageView.setLayoutParams(layoutParams);
+                // The width depends on the position, so it is applied in bindHolder rather than here.
                 // One listener instance serves every item; the tag set in bindHolder tells the
                 // items apart.
                 view.setOnClickListener(this);
@@ -77,6 +83,15 @@
         // The tag holds the bound position as an Integer, which onClick casts back. It must be set
         // on every bind because a view is reused for other positions.
         holder.itemView.setTag(position);
+        // Widths can differ by one pixel between positions, and a view is reused for other
+        // positions, so the width is applied on every bind. E.g. 1000 px over 7 items gives
+        // 142 px for the first item and 143 px for the others, which totals 1000 px.
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        int width = getItemWidth(position);
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.imageView.setLayoutParams(layoutParams);
+        }
     }
 
     public void recycleHolder(ThumbnailWithOutEditHolder holder) {
@@ -133,6 +148,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the thumbnails shown by the strip and rebinds every row, so each item is resized to
+     * keep the row spanning viewWidth for the new count. A null list empties the strip. Passing the
+     * same list again picks up bitmaps added to it since it was last handed over. The selected
+     * index is kept as it is.
+     */
+    public void setThumbnails(List<Bitmap> thumbnails) {
+        assignThumbnails(thumbnails);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the total width the thumbnails share and rebinds every row if it differs.
+     */
+    public void setViewWidth(int viewWidth) {
+        if (this.viewWidth == viewWidth) return;
+        this.viewWidth = viewWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getViewWidth() {
+        return viewWidth;
+    }
+
+    /**
+     * Returns the left edge of the item at position, as viewWidth * position / itemCount with
+     * integer division. Position itemCount gives viewWidth, the right edge of the row. Returns 0
+     * when the strip is empty.
+     */
+    public int getItemLeft(int position) {
+        if (itemCount <= 0) return 0;
+        return (int) ((long) viewWidth * position / itemCount);
+    }
+
+    /**
+     * Returns the width of the item at position; the widths of all items add up to viewWidth.
+     */
+    public int getItemWidth(int position) {
+        return getItemLeft(position + 1) - getItemLeft(position);
+    }
+
     class ThumbnailWithOutEditHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
